The stateful app list listens for app events from create to destroy, but its view does not exist for that whole span. If an app is installed, uninstalled, enabled or disabled while the fragment has no view, for example while it waits on the back stack, the list is rebuilt at once for a screen that is not there, once for every event. Such events should leave the list alone until the user returns, and the list should then be refreshed one time so its rows match the install state. Events that arrive while the view exists should behave as they do today.

The fragment's header comment sets out the lifecycle: it is registered with AppChangeReceiver from create to destroy, and each app event calls refreshView on the presenter, which comes back into refreshList to clear the rows and load again. The three callbacks do exactly that, with no condition in front of the call. A fragment's view has a shorter life than the fragment itself, though. It appears some time after create, and it goes away when the fragment is put on the back stack, while the instance and its registration live on.

So there is a window in which an event reaches a fragment with nothing to draw into. In that window the callbacks still have the adapter emptied and the presenter reset. At best that is a load nobody sees. At worst the adapter or presenter depends on views that have been torn down, which is probably where it would go wrong, though that rests on the base class and still has to be checked. Either way the cause is the same: the callbacks treat being registered as if it meant being on screen.

Two sequences show the difference. Suppose the list is on the back stack and an app is replaced in a way that is delivered as onAppUninstalled followed by onAppInstalled. Today that gives two refreshView calls, both with getView() returning null. With the new behaviour the first event sets refreshPending to true, the second sets it to true again, and neither touches the presenter. When the user comes back, onResume finds the flag set and calls refreshView once. Now suppose a single onAppEnableOrDisabled arrives with the view in place: getView() is not null, so refreshView is called straight away, the same as now.

The obvious alternative is to narrow the registration to the life of the view. That stops the pointless work but loses the information: an uninstall that happens while the list is away would never be heard of, and whether the rows came back correct would depend on the base class loading afresh each time. Simply ignoring events without a view has the same flaw. The list is all about install state, so a missed event has to be remembered. One boolean is enough, because a refresh reloads everything and it does not matter which app changed or how many did.

I test for the view and not for the resumed state. A paused fragment can still be in plain sight, behind a dialog or beside another window, and today it updates there immediately. Waiting for resume in that case would leave stale rows in front of the user, which would be a new fault. Checking getView() limits the change to the case where there really is nothing to show.

onResume is a good place to catch up, since the class already overrides it to refresh the toolbar and the view has been created by then. It goes through the same helper as the callbacks, so if there were somehow still no view, the request would simply stay pending. The catch-up comes after the toolbar block, which I leave as it is.

The flag is cleared in refreshList and not in onResume. Every full reload passes through that method, including the one started by onRefresh, and any of them satisfies an outstanding request. That also covers an event that lands after the view is created but before resume: it refreshes immediately, the callback into refreshList drops the older request, and onResume has nothing left to do. The flag does not need saving in instance state, because a recreated fragment starts with a new presenter and probably loads from scratch anyway.

The cast to ListStatefulAppPresenter now sits in one helper instead of three callbacks, so the remark in newPresenter about casts has to point there, and the header comment has to describe the deferred case. DownloadsFragment extends this class, supplies its own presenter and overrides all three callbacks with empty bodies. It therefore never sets the flag, and its onResume never reaches the cast. The callbacks keep their signatures, and refreshList and onRefresh remain public, so those overrides still compile.

Tests should pin down four things. An event without a view makes no refreshView call. Several such events followed by a resume make exactly one. An event with a view refreshes at once, and a later resume does not repeat it. Finally, a refreshList call made while a request is outstanding clears it, so the next resume stays quiet. A resume with no event beforehand should trigger no reload either, since an unconditional refresh there would empty the list on every return to the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps whose rows depend on install state, and rebuilds that list when an app is
  * installed, uninstalled, enabled or disabled. The fragment is registered with AppChangeReceiver
- * from create to destroy. Each app event calls ListStatefulAppPresenter.refreshView, which calls
- * back into refreshList here to clear the rows and make the presenter load again.
+ * from create to destroy. An app event that arrives while the fragment has a view calls
+ * ListStatefulAppPresenter.refreshView, which calls back into refreshList here to clear the rows
+ * and make the presenter load again. An app event that arrives without a view is remembered, and
+ * the same refresh then runs once on the next resume.
  */
 package ir.quavilin.peltetia.appr.ui;
 
@@ -21,6 +23,12 @@
 
 public class ListStatefulAppFragment extends ListFragment<GlobalList>
         implements AppChangeReceiver.AppChangeListener {
+
+    /**
+     * True when an app event arrived while the fragment had no view, and the list has not been
+     * reloaded since. One flag covers any number of events, because a refresh reloads every row.
+     */
+    private boolean refreshPending;
 
     public static ListStatefulAppFragment newInstance(Element target) {
         return TargetFragment.newInstance(new ListStatefulAppFragment(), target);
@@ -45,14 +53,18 @@
         if (getUsableToolbarProvider() != null) {
             getUsableToolbarProvider().getToolbar().refresh();
         }
+        // Catch up on app events that arrived while there was no view to rebuild.
+        if (refreshPending) {
+            refreshAfterAppChange();
+        }
     }
 
     @Override protected void addMenuItems(final ToolbarView toolbarView) {
     }
 
     @Override public IListPresenter<?> newPresenter(NetworkElement target) {
-        // The element's URL becomes the presenter id. The casts in the app callbacks below depend
-        // on this method building a ListStatefulAppPresenter.
+        // The element's URL becomes the presenter id. The cast in refreshAfterAppChange depends on
+        // this method building a ListStatefulAppPresenter.
         return new ListStatefulAppPresenter(target.getUrl());
     }
 
@@ -64,21 +76,36 @@
      * Empties the rows and has the presenter fetch the list again.
      */
     public void refreshList() {
+        // Any full reload also satisfies a refresh that was waiting for the view.
+        refreshPending = false;
         // The adapter is emptied before the presenter resets, so reloaded data does not appear
         // next to the old rows.
         getListAdapter().clear();
         getPresenter().reset();
     }
 
-    @Override public void onAppInstalled(App app) {
+    /**
+     * Rebuilds the list for a changed install state, or leaves that to the next resume when the
+     * fragment has no view at the moment.
+     */
+    private void refreshAfterAppChange() {
+        // The listener outlives the view, for example while the fragment is on the back stack.
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
         ((ListStatefulAppPresenter) getPresenter()).refreshView();
     }
 
+    @Override public void onAppInstalled(App app) {
+        refreshAfterAppChange();
+    }
+
     @Override public void onAppUninstalled(App app) {
-        ((ListStatefulAppPresenter) getPresenter()).refreshView();
+        refreshAfterAppChange();
     }
 
     @Override public void onAppEnableOrDisabled(App app) {
-        ((ListStatefulAppPresenter) getPresenter()).refreshView();
+        refreshAfterAppChange();
     }
 }
